When the server accepts an invite check but sending the chat message, resetting the conversation or broadcasting the chat event throws, no result is posted from the reply, so the screen waiting on that friend's item may never hear that the check went through. A refusal by the server and a failed request also look alike, apart from an error code of 0. Every reply should produce a result, an accepted check should always be reported as successful, and listeners should be able to tell acceptance, acceptance with unfinished chat work, refusal and request failure apart. Existing success flags and error codes must stay.

The handler turns one server reply into one Result, but the accepted path has a hole in it. In onSuccess, a true "result" leads straight into sendInviteCheckingMsg, updateConvToZero and the SET_ZERO event, and only after those does postResult run. Nothing stands between the chat calls and the posting, so a runtime exception in any of the three leaves the method before the listener is told anything.

That is the wrong order of importance. By the time the chat calls start, the server has already said yes, and that answer is what the waiting item needs. What happens to the exception further up depends on RetrofitResponseHandler, which I still have to check. It may let the exception go, or it may send it to onFailure, and then an accepted check would be announced as a failed one. Neither is right, so the handler should settle the matter itself.

The second weakness is how little the Result says. It carries a boolean and an error code, and both a refusal and a failed request come through as false. The only difference is that the refusal passes 0 and onFailure passes whatever code it was given. A listener has to know that convention to choose between "the server said no" and "try again". Once I also want to report an accepted check whose chat work broke off, a boolean plus a number has no honest place for it.

So I give the Result a named outcome with four values: ACCEPTED, CHAT_INCOMPLETE, REFUSED and REQUEST_FAILED. Each value knows whether the server accepted the check, and the Result constructor derives the flag for BaseResult from that. Passing a flag next to an outcome would be a smaller step, but it would allow contradictory pairs such as a refusal marked successful. With a single source, that cannot be built.

I considered simply posting the Result before the chat steps, which would close the hole without a try block. It would change the order listeners get today, though: currently the message is sent and the conversation reset before the Result goes out, and a screen that refreshes on the Result may rely on that. Reserving a special error code for broken chat work is the other cheap route, but codes reaching onFailure come from elsewhere and I cannot be sure any number is free.

The chat calls therefore move into a small method, runChatSteps, which keeps their order and returns whether all of them ran. It catches RuntimeException, logs it through GameLogger.error as onFailure already does, and returns false. The calls sit in onSuccess today, which declares no checked exceptions, so RuntimeException covers what they can reasonably throw; an Error still travels upward. Steps after the one that threw stay skipped, as now, because resetting the conversation makes little sense when the message did not go out.

Take a friend uid of 42 and a reply whose "result" is true, with sendInviteCheckingMsg throwing IllegalStateException. Under the present lines onSuccess ends there and postResult is never reached. Under the new ones the exception is logged, the outcome becomes CHAT_INCOMPLETE, and a Result goes out with a true flag, error code 0 and uid 42. If all three calls succeed, the same reply gives ACCEPTED with a true flag and code 0, which is the flag and code posted today.

A reply with "result" false gives a false flag and code 0 both before and after, now labelled REFUSED, and none of the chat calls run. A call to onFailure with 404 still gives a false flag and 404, labelled REQUEST_FAILED. CHAT_INCOMPLETE deliberately does not say which step broke: if updateConvToZero throws, the message has probably gone out already, so the name must not claim it was never sent. The log line holds the exception for anyone who needs the detail.

For callers the change is additive. InviteApi creates the handler from a tag, a uid and a friend, and that constructor keeps its shape. VerifyInviteActivity receives the Result in onInviteCheckingHandlerResult, and the friend and uid fields it may read are still there. The one signature outside private code that moves is the protected Result constructor, which takes an outcome where it took a flag. It is reachable from the same package, so a quick search for other users is worthwhile, though probably only postResult calls it. The header comment also has to mention the outcome and the posting after a thrown chat step.

A test should pin down the four outcomes with their flags and codes, and above all the broken one: with each of the three chat calls throwing in turn, exactly one Result is posted, it is successful, and the later calls are not made. It should also check that a refusal touches no chat service, and that on the fully accepted path the Result comes after the SET_ZERO event. The chat services are reached through getInstance and a static method, so the test probably needs static mocking or a thin seam.

@@ -2,7 +2,9 @@
  * Handles the reply to an invite-check request sent for one friend. When the server returns true,
  * it sends an invite-check chat message to that friend as a one-to-one talk, resets that
  * conversation through NewMessageService, and broadcasts a SET_ZERO chatting event. It then posts
- * a Result. Both the success and failure paths echo the friend uid and the InviteCheckExtendFriend
+ * a Result, also when one of those chat steps throws. The Result carries an Outcome that tells an
+ * accepted check, an accepted check whose chat steps broke off, a refusal and a failed request
+ * apart. Both the success and failure paths echo the friend uid and the InviteCheckExtendFriend
  * given to the constructor, so listeners can match the reply to the item that triggered it.
  */
 package com.game.net.apihandler;
@@ -27,6 +29,26 @@
 public class InviteCheckingHandler extends RetrofitResponseHandler {
 
     /**
+     * How one invite check ended.
+     */
+    public enum Outcome {
+        /** The server accepted the check and every chat step ran. */
+        ACCEPTED(true),
+        /** The server accepted the check, but a chat step threw and any after it were skipped. */
+        CHAT_INCOMPLETE(true),
+        /** The server answered and did not accept the check. */
+        REFUSED(false),
+        /** The request itself failed, the error code of the Result tells why. */
+        REQUEST_FAILED(false);
+
+        final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Caller-supplied item that is never read or changed here, only handed back in every Result.
      */
     private InviteCheckExtendFriend inviteCheckExtendFriend;
@@ -41,46 +63,63 @@
     @Override
     public void onSuccess(JsonObjectWrapper jsonObj){
         GameLogger.debug("InviteCheckingHandler json:" + jsonObj.toString());
-        // A false result is posted as an unsuccessful Result with error code 0, and none of the
-        // messaging steps below run.
+        // A false result is posted as REFUSED, an unsuccessful Result with error code 0, and none
+        // of the chat steps run.
         boolean result = jsonObj.getBoolean("result");
 
+        Outcome outcome = Outcome.REFUSED;
         if (result) {
-            // These three steps run only for a true result, in this order, and all of them finish
-            // before the Result is posted.
-            ChatMessageSender.getInstance().sendInviteCheckingMsg(TalkType.C2CTalk, friendUid);
-            NewMessageService.getInstance().updateConvToZero(friendUid);
-            ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
-
+            // The chat steps have finished or broken off before the Result is posted.
+            outcome = runChatSteps() ? Outcome.ACCEPTED : Outcome.CHAT_INCOMPLETE;
         }
 
-        postResult(tag, result, 0, friendUid, inviteCheckExtendFriend);
+        postResult(tag, outcome, 0, friendUid, inviteCheckExtendFriend);
     }
 
     @Override
     public void onFailure(int errorCode) {
         GameLogger.error("InviteCheckingHandler, errorCode:" + errorCode);
-        postResult(tag, false, errorCode, friendUid, inviteCheckExtendFriend);
+        postResult(tag, Outcome.REQUEST_FAILED, errorCode, friendUid, inviteCheckExtendFriend);
+    }
+
+    /**
+     * Runs the three chat steps of an accepted check in this order. A step that throws ends the
+     * run, because the server has accepted the check by then and the Result must still go out.
+     *
+     * @return true if every step ran
+     */
+    private boolean runChatSteps() {
+        try {
+            ChatMessageSender.getInstance().sendInviteCheckingMsg(TalkType.C2CTalk, friendUid);
+            NewMessageService.getInstance().updateConvToZero(friendUid);
+            ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+            return true;
+        } catch (RuntimeException e) {
+            GameLogger.error("InviteCheckingHandler, chat steps broke off:" + e);
+            return false;
+        }
     }
 
     private void postResult(Object tag,
-                            boolean flag,
+                            Outcome outcome,
                             int errorCode,
                             long friendUid,
                             InviteCheckExtendFriend inviteCheckExtendFriend) {
-        new Result(tag, flag, errorCode, friendUid, inviteCheckExtendFriend).post();
+        new Result(tag, outcome, errorCode, friendUid, inviteCheckExtendFriend).post();
     }
 
     public static class Result extends BaseResult {
         public InviteCheckExtendFriend inviteCheckExtendFriend;
         public long friendUid;
+        public Outcome outcome;
 
         protected Result(Object tag,
-                         boolean flag,
+                         Outcome outcome,
                          int errorCode,
                          long friendUid,
                          InviteCheckExtendFriend inviteCheckExtendFriend) {
-            super(tag, flag, errorCode);
+            super(tag, outcome.accepted, errorCode);
+            this.outcome = outcome;
             this.friendUid = friendUid;
             this.inviteCheckExtendFriend = inviteCheckExtendFriend;
         }
